When the calendar pricing screen opens with days picked earlier, the grid marks them but the bottom bar ignores them: no day count, and no refreshed adjust or clear button until another day is tapped. The bar should match the picks from the moment the screen opens, whether there are some, none, or no earlier picks passed at all. Also, tapping the adjust button with nothing picked still opens the price dialog and counts as an edit. It should instead just show the short prompt to choose dates on the calendar, and not count as an edit.

The screen keeps its picks in one map, selectData, and the bottom bar is meant to be a summary of that map: a count in dayNumber, a coloured or grey adjustPeriod, and adjustCancel shown only when there is something to clear. Today that summary is written from two places, the select callback of the month grid and the adjustCancel branch of onClick. Both are reactions to a tap. Nothing writes it when the map arrives from the intent.

That is the gap. initData swaps the caller's map in for the empty one, and its own comment says this is so that the grids show and toggle the earlier picks. The grids get the benefit and the bar does not. AddMtPriceSetActivity launches this screen, and a user who goes back in from there to correct a price is probably the main case for passing earlier picks at all, so the stale bar sits on the path that matters most.

Take a map with three days in it. Under the present lines the screen opens and dayNumber keeps whatever the layout gives it, because no code has touched it. If the user then taps a fourth day, the callback runs and the bar jumps straight to 已选择4天. With the new lines the same map gives 已选择3天 on opening, the color_FC6D6D background on adjustPeriod, and a visible adjustCancel, so the user can clear or reprice the earlier days at once.

The second weakness is in the adjustPeriod branch. When the map is empty the button is painted color_DCDCDC, which reads as disabled, yet the branch never looks at the map: it sets isClick and starts building the dialog. The dialog exists to price picked days, so with none picked it has nothing to work on. The comment on isClick says leftImageClick reads the flag to ask before leaving, so this pointless tap also earns the user a question about discarding an edit that never happened.

For the bar, I could copy the count and colour lines into initData, but that makes a third copy of the same rules, and the existing two already repeat the empty state word for word. I prefer one private method, updateSelectionBar, that derives all three views from selectData and is called wherever the map changes or the bar is created. The select callback then only toggles the day and asks for a refresh, and the clear branch empties the map and does the same.

The order of set-up needs care. initBottomLayout and initData are both hooks of the base class, and which one runs first is something I would still want to check. I don't want the result to rest on it, so I call the method from both. If the bar is built first, it starts out empty and is refreshed once the map is in. If the data comes first, dayNumber is still null, the method returns, and the later call from initBottomLayout paints the bar from the map that is already there.

Reading the size of the map during set-up raises one more case. The present line assigns whatever getSerializableExtra returns, so an intent without that extra leaves selectData null, and the new call would fail on opening. The field already starts as an empty map, which is exactly what "no earlier picks" means, so I keep that one unless the intent really brings a map. The comment on the field says initData replaces it outright, so it has to say when that happens.

For the empty adjust tap, I considered disabling adjustPeriod whenever the map is empty. That would stop the dialog, but a button that silently does nothing leaves the user guessing. A short toast through ToastUtils with the same words as the hint, 请在日历上选择日期, tells them what to do next. Since the hint and the toast must say the same thing, I hold the text in one constant, PICK_DATE_HINT.

The check has to come before isClick is set, not after it. With an empty map and a fresh screen, the present lines turn isClick to true and go on to the dialog. With the new lines the toast appears, the branch breaks, and isClick remains false. With one or more picks the check falls through, the flag is set as it is now, and the dialog is built as before. The comment on isClick speaks of any adjust tap, which stops being true, so it is narrowed to taps made with days picked.

One small visible effect follows for a screen opened with no picks. The bar is now painted explicitly in its empty state: grey button, hidden clear button, blank text with the hint. Those are the same values the clear branch sets today. The layout probably starts out looking much like that already, but it is shared with the schedule screen, so stating the values here is safer than relying on its defaults.

What stays alone matters too. The texts, the two colours and the count format are carried over unchanged, the map key and the setPosition call in the select callback are untouched, and clearing still ends with notifyDataSetChanged so the grids redraw. The extra keys and the signature of launch also remain, so AddMtPriceSetActivity needs no change.

A test should pin down the opening state first: a map of three gives the count of 3 and a visible clear button, while an empty map and a missing extra both give the hint and a hidden one. It should then toggle a restored day off and expect 已选择2天, clear everything and expect the hint again. Finally it should tap adjust on a fresh screen with nothing picked and check that no dialog opens and that isClick is still false, then pick a day and check that the same tap does open it.

@@ -75,7 +75,7 @@
     /**
      * Holds the picked days, keyed by the day view's tag. This one instance is handed to every
      * month adapter, so it holds picks across all months. initData replaces it with the map taken
-     * from the intent.
+     * from the intent, and keeps this empty one when the intent brings none.
      */
     private HashMap<String, MtCalendarPriceBean> selectData = new HashMap<>();
 
@@ -111,6 +111,35 @@
         // that here it opens the price dialog.
         adjustPeriod.setText("调整价格");
         bottomLayout.addView(view);
+        updateSelectionBar();
+    }
+
+    /**
+     * Asks the user to pick days; used as the hint of the empty bar and as the toast shown when
+     * adjusting with nothing picked.
+     */
+    private static final String PICK_DATE_HINT = "请在日历上选择日期";
+
+    /**
+     * Brings the bottom bar in line with selectData. An empty map greys the adjust button, hides
+     * the clear button and shows the prompt hint. Otherwise the count is shown, so three picks
+     * show 已选择3天.
+     */
+    private void updateSelectionBar() {
+        // Both initBottomLayout and initData call this, so the bar is right whichever runs last.
+        // Without a bar yet there is nothing to update.
+        if (dayNumber == null) {
+            return;
+        }
+        boolean hasPicks = !selectData.isEmpty();
+        adjustCancel.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
+        adjustPeriod.setBackgroundColor(getResources().getColor(hasPicks ? R.color.color_FC6D6D : R.color.color_DCDCDC));
+        if (hasPicks) {
+            dayNumber.setText(String.format("已选择%s天", selectData.size()));
+        } else {
+            dayNumber.setText("");
+            dayNumber.setHint(PICK_DATE_HINT);
+        }
     }
 
     @Override
@@ -125,8 +154,14 @@
             price = intent.getStringExtra(PRICE);
             // Swaps in the caller's map for the empty one made when the field was set up, so the
             // grids built later in convertDataToView show and toggle the earlier picks.
-            selectData = (HashMap<String, MtCalendarPriceBean>) getIntent().getSerializableExtra(SELECT_DATAS);
+            HashMap<String, MtCalendarPriceBean> earlierPicks =
+                    (HashMap<String, MtCalendarPriceBean>) intent.getSerializableExtra(SELECT_DATAS);
+            if (earlierPicks != null) {
+                selectData = earlierPicks;
+            }
         }
+        // Shows the count and the clear button for earlier picks before any day is tapped.
+        updateSelectionBar();
         // Builds all month rows locally from the passed room id and prices; this screen asks the
         // presenter for no data, so these rows are the whole calendar.
         mDatas = DateUtils.getCalendarPrice(3, mtRmId, halfPrice, price);
@@ -177,18 +212,7 @@
                     selectData.put(key, date);
                 } else selectData.remove(key);
 
-                // An empty map greys the adjust button, hides the clear button and shows the
-                // prompt hint. Otherwise the count is shown, so three picks show 已选择3天.
-                if (selectData.size() == 0) {
-                    adjustCancel.setVisibility(View.GONE);
-                    adjustPeriod.setBackgroundColor(getResources().getColor(R.color.color_DCDCDC));
-                    dayNumber.setText("");
-                    dayNumber.setHint("请在日历上选择日期");
-                } else {
-                    adjustCancel.setVisibility(View.VISIBLE);
-                    adjustPeriod.setBackgroundColor(getResources().getColor(R.color.color_FC6D6D));
-                    dayNumber.setText(String.format("已选择%s天", selectData.size()));
-                }
+                updateSelectionBar();
             }
 
             @Override
@@ -210,8 +234,8 @@
 
     private MulDialog cmDialog;
     /**
-     * Set by any pick, clear or adjust tap and never reset; leftImageClick reads it to ask before
-     * leaving.
+     * Set by any pick or clear tap, and by an adjust tap made with days picked, and never reset;
+     * leftImageClick reads it to ask before leaving.
      */
     private boolean isClick = false;
 
@@ -225,13 +249,16 @@
                 // read this same map. The adapter refreshed here is not the per-month local
                 // adapter from convertDataToView.
                 selectData.clear();
-                adjustCancel.setVisibility(View.GONE);
-                adjustPeriod.setBackgroundColor(getResources().getColor(R.color.color_DCDCDC));
-                dayNumber.setText("");
-                dayNumber.setHint("请在日历上选择日期");
+                updateSelectionBar();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.adjustPeriod:
+                // With nothing picked there is no day to price, so the tap only prompts for dates
+                // and does not count as an edit.
+                if (selectData.isEmpty()) {
+                    ToastUtils.showShort(PICK_DATE_HINT);
+                    break;
+                }
                 isClick = true;
                 // Builds a custom dialog shown at the bottom, from a layout holding full and half
                 // price fields; its views are wired up in configCustView below.
